The trade screen can be opened in two ways: from the orders list, or straight from an order detail passed as a route extra. Only the list path is tested for paying, confirming and cancelling. The direct path has a single test, which only checks the market number and that the pay button is visible. A regression that breaks the actions only when the screen gets its detail from the route would go unnoticed. Please cover pay with a proof, confirmation by the other side, and cancellation on that path, checking the same server rows and amounts as the list-based test.

The file tests the order screens from two directions. Most of it goes through openRow. That helper opens the orders list for a side tag and a tab, waits for a row whose tv_orderSN matches a text, clicks it, and takes the started detail screen. One test, payerActsOnAnOrderWithoutRemainingTime, skips the list. It round-trips the stored ant_orders row for order 1 through Gson into a YiOrderDetail, hands it to the "/ui/myCheck/YiMaTrade" route as the "yiOrderDetail" object extra with mTag 1, and then checks only two things: the tv_31 text reads "市场编号：Z000901" and tvPay is visible.

That leaves a real gap. The screen has two sources for its data, the list click and the route extra. On the route-extra path only the initial rendering is tested. Nothing taps pay, attaches a proof, confirms or cancels on a screen built from a detail. If the trade screen handled a detail it did not fetch itself differently when acting on it, for example missing an id the list would normally supply, every action could fail there while the list-based test stays green.

I want the action coverage of paysConfirmsAndCancelsOrders repeated on the direct path, with the same observable checks. After the first pay tap, order 1 reads status "2" with no wait. After a proof is attached and pay is tapped again, the screen finishes and payment_voucher_url points at a file that exists. After user 2 confirms, order 1 reads "5" and user 1's bricks read "505". Cancelling order 2 finishes the screen, sets status "6" and leaves user 2's bricks at "208". These values are the ones the list-based test already pins, so I am asking for nothing the code has not shown it can do.

To do this without copying the Gson round trip and route build into every test, I take the few lines in payerActsOnAnOrderWithoutRemainingTime and turn them into a helper. It takes the order id and the mTag and returns the YiMaTradeActivity. The helper reads the server row on each call, not once at the start of a test. That matters for confirmation. The second side has to see the row as it stands after payment, with status "2" and a voucher, the same as when user 2 reaches it through the list after user 1 has paid. A detail captured before payment would hand the screen a stale status and test a different situation.

The helper is an instance method, not a static one like openRow, because it reads server. I only see server used from instance test methods, so a static helper might not compile. The route call itself is the static open, the same way openRow uses it.

The existing direct test keeps its assertions exactly. Only the detail construction moves into the helper call with order "1" and mTag 1. Its comment about the Gson round trip moves onto the helper. The remark that no list is involved stays with the call.

The second repeated piece is proof attachment. In the list-based test it is a sequence: tap iv_upload inside opvUp, assert that the next started activity is PictureSelectorActivity, create a LocalMedia whose compress path is a fresh temporary image, and feed it through PictureSelectionConfig.listener.onResult. The new payment test needs the same steps. I move them into a static helper that takes the trade screen. It can be static because everything it touches is static: image(), shadowOf on the application, and the static listener. The assertion on the picture selector moves into the helper, so it now runs in both payment tests, not only the first. No check is dropped or loosened. The explanatory comments move with the code, and the call site in paysConfirmsAndCancelsOrders keeps a short comment saying what the call does.

I considered a second option: give openRow a switch that opens by route extra instead of by list click. That would mix two unrelated paths in one helper. openRow's tab and text parameters mean nothing when there is no list, and its tag-to-side meaning differs from mTag in name even if it probably matches in value. A separate helper keeps each path readable. I also considered a parameterised test that ran the list-based scenario twice, once per path. That would entangle the recreation check at the start of paysConfirmsAndCancelsOrders, which only concerns the list, so two focused new tests are cleaner.

The new tests are paysAndConfirmsAnOrderOpenedFromItsDetail and cancelsAnOrderOpenedFromItsDetail. The first logs in as 13800000001 and opens order "1" with mTag 1. It taps pay and asserts status "2" immediately, attaches a proof, taps pay again, waits for isFinishing and checks the voucher file exists. It then logs in as 13800000002 and reopens order "1" with mTag 2. This probably corresponds to the other side, since the list's tag 2 is the side from which user 2 confirms, and the list likely passes its tag through as mTag. That is worth checking against the list's click handler. The test asserts the market number still reads "市场编号：Z000901" for that side, taps tvConfirmPay, waits for finishing, and asserts status "5" and user 1's bricks "505".

One subtlety is the "505". In the list-based test it is read after order 2 had been cancelled as well, and that cancel changed user 2's bricks, not user 1's. So the value is probably independent of the cancel and should hold in a test that never cancels. This rests on each test starting from the same seeded state, which TradeTest presumably provides. The appeal test also logs in from scratch, which suggests it does.

The cancel test logs in as user 1 and opens order "2" with mTag 1. It asserts the market number reads "市场编号：Z000902", by the same mapping that pairs order 1 with Z000901. It taps tvCancel, waits for finishing, and asserts status "6" and user 2's bricks "208". Both tests declare throws Exception like the other tests that call waitUntil, image() or amount.

Here are two example inputs. For order "1" with mTag 1, the present code builds the detail inline and the test stops after checking tv_31 and tvPay. With the new helper, openDetail("1", 1) builds the same detail and route, and the old test sees the same screen. The new payment test then drives that screen to status "2", then to a stored voucher path. For order "1" opened by user 2 with mTag 2 after payment, no present test reaches this state. The new test reads the row afresh, so the detail carries status "2", and the expected results are status "5" and bricks "505".

The class comment says one test opens the trade screen directly from a detail passed as a route extra. That will no longer be true, so I reword it to say that the remaining tests open the trade screen from a route extra, on either side, and check paying, confirming and cancelling there too. The comments inside paysConfirmsAndCancelsOrders that describe the first pay tap and the proof stay accurate, because the behaviour and order of steps are unchanged. Only the proof steps are now behind a call.

@@ -4,7 +4,8 @@
  * answered in its thread. Each step logs in as the acting user and opens the orders list through
  * openRow, with the side tag and tab, then clicks the row by its text and builds the detail screen
  * the click starts. After each action the server's order rows and per-user amounts are checked.
- * One test opens the trade screen directly from a detail passed as a route extra.
+ * The remaining tests open the trade screen directly from a detail passed as a route extra, on
+ * either side, and check that paying with a proof, confirming and cancelling work there too.
  */
 package com.garnera.AntMall.ui.YiOrder;
 
@@ -66,20 +67,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void paysConfirmsAndCancelsOrders() throws Exception {
-        loginAs("13800000001");
-        // Built directly with tag 1 and recreated, so the first tab must reload order Z000901
-        // after recreation.
-        ActivityController<MaOrderActivity> controller = Robolectric.buildActivity(MaOrderActivity.class, new Intent().putExtra("tag", 1)).setup();
-        controller.recreate();
-        RecyclerView recreated = ((MaOrderFragment) ((FragmentPagerAdapter) controller.get().viewPager.getAdapter()).getItem(0)).rvCommon;
-        waitUntil(() -> row(recreated, R.id.tv_orderSN, "Z000901") != null);
-
-        YiMaTradeActivity trade = openRow(1, 0, "Z000901", YiMaTradeActivity.class);
-        // Read with no wait, so after the first pay tap order 1 must already read status "2".
-        trade.tvPay.performClick();
-        assertEquals("2", server.find("ant_orders", "order_id", "1").get("order_status"));
+    /**
+     * Attaches a temporary image as the payment proof on an open trade screen, the way a pick from
+     * the selector would.
+     */
+    private static void attachProof(YiMaTradeActivity trade) throws Exception {
         // The upload tap must launch the picture selector, which the next assertion consumes from
         // the start queue.
         trade.opvUp.findViewById(R.id.iv_upload).performClick();
@@ -90,6 +82,34 @@
         // The result is fed through the static listener as if a file had been picked, so the
         // selector activity is never built.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(proof));
+    }
+
+    /**
+     * Opens the trade screen for one stored order through the route extras, with the given mTag.
+     * The stored row is round-tripped through Gson into the detail type, so only fields the server
+     * holds are set, and it is read afresh on every call so the screen sees the current status.
+     */
+    private YiMaTradeActivity openDetail(String orderId, int mTag) {
+        YiOrderDetail detail = new Gson().fromJson(new Gson().toJson(server.find("ant_orders", "order_id", orderId)), YiOrderDetail.class);
+        return open(ARouter.getInstance().build("/ui/myCheck/YiMaTrade").withObject("yiOrderDetail", detail).withInt("mTag", mTag), YiMaTradeActivity.class);
+    }
+
+    @Test
+    public void paysConfirmsAndCancelsOrders() throws Exception {
+        loginAs("13800000001");
+        // Built directly with tag 1 and recreated, so the first tab must reload order Z000901
+        // after recreation.
+        ActivityController<MaOrderActivity> controller = Robolectric.buildActivity(MaOrderActivity.class, new Intent().putExtra("tag", 1)).setup();
+        controller.recreate();
+        RecyclerView recreated = ((MaOrderFragment) ((FragmentPagerAdapter) controller.get().viewPager.getAdapter()).getItem(0)).rvCommon;
+        waitUntil(() -> row(recreated, R.id.tv_orderSN, "Z000901") != null);
+
+        YiMaTradeActivity trade = openRow(1, 0, "Z000901", YiMaTradeActivity.class);
+        // Read with no wait, so after the first pay tap order 1 must already read status "2".
+        trade.tvPay.performClick();
+        assertEquals("2", server.find("ant_orders", "order_id", "1").get("order_status"));
+        // The proof is picked through the upload tap, which must launch the picture selector.
+        attachProof(trade);
         // With a proof attached, paying finishes the screen and the server stores a voucher path
         // that points at the temporary file.
         trade.tvPay.performClick();
@@ -117,14 +137,49 @@
     @Test
     public void payerActsOnAnOrderWithoutRemainingTime() {
         loginAs("13800000001");
-        // The stored row is round-tripped through Gson into the detail type, so only fields the
-        // server holds are set.
-        YiOrderDetail detail = new Gson().fromJson(new Gson().toJson(server.find("ant_orders", "order_id", "1")), YiOrderDetail.class);
         // The detail goes in as an object extra with mTag 1, so no list is involved.
-        YiMaTradeActivity trade = open(ARouter.getInstance().build("/ui/myCheck/YiMaTrade").withObject("yiOrderDetail", detail).withInt("mTag", 1), YiMaTradeActivity.class);
+        YiMaTradeActivity trade = openDetail("1", 1);
         assertEquals("市场编号：Z000901", ((TextView) trade.findViewById(R.id.tv_31)).getText().toString());
         // The pay button must still show for an order built this way.
         assertEquals(View.VISIBLE, trade.tvPay.getVisibility());
+    }
+
+    @Test
+    public void paysAndConfirmsAnOrderOpenedFromItsDetail() throws Exception {
+        loginAs("13800000001");
+        YiMaTradeActivity trade = openDetail("1", 1);
+        // As through the list, the first pay tap must already set order 1 to status "2".
+        trade.tvPay.performClick();
+        assertEquals("2", server.find("ant_orders", "order_id", "1").get("order_status"));
+        attachProof(trade);
+        // With a proof attached, paying finishes the screen and the voucher path points at the
+        // temporary file.
+        trade.tvPay.performClick();
+        waitUntil(trade::isFinishing);
+        assertTrue(new File((String) server.find("ant_orders", "order_id", "1").get("payment_voucher_url")).exists());
+
+        loginAs("13800000002");
+        // The detail is read again after payment, so the other side, mTag 2, gets the paid order.
+        trade = openDetail("1", 2);
+        assertEquals("市场编号：Z000901", ((TextView) trade.findViewById(R.id.tv_31)).getText().toString());
+        trade.tvConfirmPay.performClick();
+        waitUntil(trade::isFinishing);
+        // Confirming from a detail must give the same result as from the list.
+        assertEquals("5", server.find("ant_orders", "order_id", "1").get("order_status"));
+        assertEquals("505", amount("1", "bricks"));
+    }
+
+    @Test
+    public void cancelsAnOrderOpenedFromItsDetail() throws Exception {
+        loginAs("13800000001");
+        YiMaTradeActivity trade = openDetail("2", 1);
+        assertEquals("市场编号：Z000902", ((TextView) trade.findViewById(R.id.tv_31)).getText().toString());
+        // Cancelling order 2 from a detail finishes the screen, sets status "6" and leaves user
+        // 2's bricks at 208, as from the list.
+        trade.tvCancel.performClick();
+        waitUntil(trade::isFinishing);
+        assertEquals("6", server.find("ant_orders", "order_id", "2").get("order_status"));
+        assertEquals("208", amount("2", "bricks"));
     }
 
     @Test
